The constructor of LayoutLambda that takes a kind accepts any four objects, so an argument of the wrong type goes unnoticed until the lambda is invoked. By then the code that built it is no longer on the stack, and the ClassCastException says neither which kind nor which argument was wrong.

Building a LayoutLambda with an argument its kind cannot use should fail immediately, still with ClassCastException, and the message should give the kind, the argument, the type needed and the type received. Null arguments stay accepted, unlisted kinds still mean the click-items call, and correct callers see no difference.

The second constructor of LayoutLambda declares navController, first, second and third all as Object and just stores them. The meaning of each slot depends entirely on kind, and the class comment says so: the kind selects one of thirteen branch calls, and each stored value is cast to that call's parameter types. Nothing compares the values with the kind until invoke runs, and the comment admits that a wrong argument fails with ClassCastException when invoked.

That delay is the real trouble. A LayoutLambda is handed over as a block to be run again later, so the constructor call and the failing cast sit in different stacks. The trace points into invoke, where every branch is reached in the same way, and not at the line that paired the wrong values with the kind. If the block never runs again, the mistake stays hidden altogether.

The first constructor does not have this weakness. It declares a Modifier, a String, an ArrayList and a Function1, and it fixes kind 12, so the Java compiler already refuses a wrong type there. Its parameter order differs from the storage order, but its fields are assigned by name, so the list lands in third and the function in second. I leave its body alone and only say in its comment why it needs no check.

For the second constructor I want the check to run before anything is stored. A private static checkArguments switches on kind and tests each of the four slots against the type the matching branch casts to. A small helper, checkArgument, does the single comparison and builds the message. The exception stays ClassCastException, because that is what the class documents today, so only the moment and the text change.

One alternative is to catch the exception in invoke and rethrow it with a better message. That would name the slot, but it would still happen long after construction, and it could also swallow a ClassCastException thrown inside the composable being called, which has nothing to do with the stored arguments. Another is a typed factory for each kind. It would move errors to compile time, but it helps nobody until every caller moves over, whereas a check in the constructor covers the existing callers at once.

The cost of my choice is that the types are written down twice, once in the check and once in the casts. I accept that because the casts have to remain: the calls need the static types. A comment at the switch in invoke says that the two must be kept in step, since someone who adds a kind or alters a cast will be looking exactly there.

Null needs care. A Java cast lets null through, so a null argument passes the cast today and reaches the composable, which may or may not accept it. Class.isInstance returns false for null, so a bare isInstance test would start to reject values that are accepted now. The helper therefore only complains when the value is not null and is not an instance of the type.

Kinds outside 0 to 11 need care too. The comment on kind states that every other value runs the click-items call, and I do not want to turn that into an error. The check has a default case as well, holding those kinds to Modifier, String, Function1 and ArrayList for navController, first, second and third. Kind 40 with those four types is still accepted, and kind 40 with a String as navController is refused with a message that starts with Kind 40.

Kind 0 asks for two types in each of its last two slots. Its branch first treats the values as Function1 and then passes them as s7.k_2, so a value has to satisfy both to get through. I test both for second and for third. Testing just one would leave a value that passes the constructor and still fails in invoke, which is the gap I am closing.

Kind 3 has a limit I should state openly. Its branch casts navController to app.ui.Modifier rather than the Compose Modifier, and it also casts the composer to app.dispatch3.Composer. The Modifier is stored, so the constructor can check it, and I write the qualified name there so that it is not confused with the imported one. The composer only arrives as an argument of invoke, so its type cannot be checked any earlier. I add that to the comment in the branch.

Take kind 3 with a proper app.ui.Modifier as navController and the string "x" as first. Under the present lines the constructor returns normally, and a ClassCastException comes out of the kind 3 branch only on invocation. Under the new lines the constructor throws with the message "Kind 3 needs d0.a_2 as first but got java.lang.String", and no object comes into being. With first set to null instead, the constructor succeeds both before and after.

I know of two callers that use this constructor: ArticleScreenKt builds kind 0 from a snackbar host state, a view model and two navigation callbacks, and SlideScaffold builds kind 3 from a modifier and three more values. Both probably hand over the same parameters they received themselves, so their types should fit. A caller with a wrong type that happens never to be invoked again would now fail at once. That is the purpose of the change, but it makes it worth checking any other callers before release.

The extra work per construction is small: a switch and four isInstance calls, or six for kind 0. The message string is only put together on the failing path. Because the type literals stand inside the cases, evaluating one kind does not touch the types of the others, which a static table covering all kinds would do. When several arguments are wrong, the first in the order navController, first, second, third is the one reported.

A test should pin down four things. Each kind accepts values of its own types and then invokes as before; a wrong type in any one slot throws ClassCastException from the constructor, with the kind, slot name and both type names in the message; null is accepted in every slot; and an unlisted kind such as 40 is held to the click-items types. It is also worth exercising kind 0 with a Function1 that is not an s7.k_2, if such a value can be built, since that is the only place where one slot has two requirements.

@@ -4,8 +4,9 @@
  * thirteen branch calls receives navController, first, second and third, each cast to that call's
  * parameter types. Each call also gets the Composer and a changed value computed from flags. The
  * first constructor fixes kind 12 and the click-items call; the second takes the kind explicitly.
- * Every branch returns Unit, and a stored argument of the wrong type fails with ClassCastException
- * when invoked.
+ * Every branch returns Unit. An argument of the wrong type for its kind fails with
+ * ClassCastException in the second constructor, before anything is stored; the first constructor
+ * only accepts the right types. Null is accepted for every argument.
  */
 package app.answers;
 
@@ -37,7 +38,8 @@
 public final class LayoutLambda implements Function2 {
     /**
      * 0 to 11 have their own cases. Every other value, including the 12 set by the first
-     * constructor, runs the click-items call.
+     * constructor, runs the click-items call and has its arguments checked against that call's
+     * types.
      */
     public final int kind;
     /**
@@ -49,6 +51,10 @@
      * Each invocation passes V.d_2.c0(flags | 1) as the changed argument.
      */
     public final int flags;
+    /**
+     * first, second and third are the other stored arguments. Their types depend on kind in the
+     * same way as navController; checkArguments lists them for every kind.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,6 +62,8 @@
     /**
      * In this signature the list parameter comes before the function. The list is stored in third
      * and the function in second, and the default branch passes them back as (list, function).
+     * The declared parameter types are the ones that branch casts to, so nothing is left to check
+     * here.
      */
     public LayoutLambda(Modifier navController, String first, ArrayList third, Function1 second, int flags) {
         this.kind = 12;
@@ -66,7 +74,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the arguments in stored order for any kind. Throws ClassCastException if one of them
+     * is not null and does not have the type that kind needs, so that the failure points at the
+     * code that built the lambda and not at a later invocation.
+     */
     public LayoutLambda(Object navController, Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, navController, first, second, third);
         this.kind = kind;
         this.navController = navController;
         this.first = first;
@@ -75,8 +89,110 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the four arguments against the types that the branch for kind casts them to. The
+     * cases mirror those in invoke, including the default for every kind outside 0 to 11.
+     */
+    private static void checkArguments(int kind, Object navController, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "navController", W2_2.class, navController);
+                checkArgument(kind, "first", ArticleViewModel.class, first);
+                // The branch casts both callbacks twice, so they have to satisfy both types.
+                checkArgument(kind, "second", Function1.class, second);
+                checkArgument(kind, "second", s7.k_2.class, second);
+                checkArgument(kind, "third", Function1.class, third);
+                checkArgument(kind, "third", s7.k_2.class, third);
+                break;
+            case 1:
+                checkArgument(kind, "navController", W2_2.class, navController);
+                checkArgument(kind, "first", MultiActionLambda.class, first);
+                checkArgument(kind, "second", MultiActionLambda.class, second);
+                checkArgument(kind, "third", ArticleCommentsViewModel.class, third);
+                break;
+            case 2:
+                checkArgument(kind, "navController", DrawNode.class, navController);
+                checkArgument(kind, "first", s7.a_2.class, first);
+                checkArgument(kind, "second", s7.a_2.class, second);
+                checkArgument(kind, "third", s7.a_2.class, third);
+                break;
+            case 3:
+                checkArgument(kind, "navController", app.ui.Modifier.class, navController);
+                checkArgument(kind, "first", d0.a_2.class, first);
+                checkArgument(kind, "second", d0.a_2.class, second);
+                checkArgument(kind, "third", d0.a_2.class, third);
+                break;
+            case 4:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", ColorPalette.class, first);
+                checkArgument(kind, "second", s7.a_2.class, second);
+                checkArgument(kind, "third", s7.a_2.class, third);
+                break;
+            case 5:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", t0.c_2.class, first);
+                checkArgument(kind, "second", ColorValue.class, second);
+                checkArgument(kind, "third", ColorValue.class, third);
+                break;
+            case 6:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", String.class, first);
+                checkArgument(kind, "second", t0.c_2.class, second);
+                checkArgument(kind, "third", String.class, third);
+                break;
+            case 7:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", String.class, first);
+                checkArgument(kind, "second", String.class, second);
+                checkArgument(kind, "third", TextStyleProvider.class, third);
+                break;
+            case 8:
+                checkArgument(kind, "navController", LoadedState.class, navController);
+                checkArgument(kind, "first", ModifierNode.class, first);
+                checkArgument(kind, "second", Function1.class, second);
+                checkArgument(kind, "third", Function1.class, third);
+                break;
+            case 9:
+                checkArgument(kind, "navController", LoadedCommentingState.class, navController);
+                checkArgument(kind, "first", s7.a_2.class, first);
+                checkArgument(kind, "second", Function1.class, second);
+                checkArgument(kind, "third", s7.a_2.class, third);
+                break;
+            case 10:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", LoadedCommentingState.class, first);
+                checkArgument(kind, "second", Function1.class, second);
+                checkArgument(kind, "third", s7.a_2.class, third);
+                break;
+            case 11:
+                checkArgument(kind, "navController", t0.c_2.class, navController);
+                checkArgument(kind, "first", String.class, first);
+                checkArgument(kind, "second", Modifier.class, second);
+                checkArgument(kind, "third", s7.a_2.class, third);
+                break;
+            default:
+                checkArgument(kind, "navController", Modifier.class, navController);
+                checkArgument(kind, "first", String.class, first);
+                checkArgument(kind, "second", Function1.class, second);
+                checkArgument(kind, "third", ArrayList.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts of the stored arguments below and the types in checkArguments must be kept in
+        // step.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -120,7 +236,8 @@
                 d0.a_2 second = (d0.a_2) this.second;
                 d0.a_2 third = (d0.a_2) this.third;
                 // Kind 3 casts the composer to app.dispatch3.Composer and navController to
-                // app.ui.Modifier, so it needs those types rather than the Compose ones.
+                // app.ui.Modifier, so it needs those types rather than the Compose ones. The
+                // composer only arrives here, so the constructor cannot check its type.
                 SlideScaffold.ShowSlide((app.ui.Modifier) this.navController, first, second, third, (app.dispatch3.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
